Update checks can stop for good when the stored DownloadManager id is never reset. Any nonzero id makes a check skip downloading. It can be left behind when the process dies mid-download. It is also left behind when polling hits an exception whose message is null, because the error handler then throws and skips the reset. From then on, no update is downloaded until the preference expires or the task is removed. An id should only block a check while DownloadManager really has that download pending, running or paused. Every way out of a download attempt should release the id, without wiping an id a newer attempt has stored since.

In onHandleIntent, once there is usable JSON data and no valid APK, the service reads the stored DownloadManager id with a default of 0. It only looks at the remote version when that value is 0. Any other value ends the check silently: no download, no broadcast. The comment calls such an id "a download from an earlier run … considered active". Nothing ever confirms that the download is actually still active.

IntentService handles its intents one at a time on a single worker thread, and startDownloadManager blocks that thread while it polls. So when a new onHandleIntent starts, the loop of an earlier intent in the same process has already returned. A nonzero id at that point usually comes from one of two places. Either a previous process was killed before the loop finished, or the loop exited without reaching the reset line. In both cases the id goes stale, and every later check walks straight past the download decision.

The second case is a real defect in the polling code. The inner catch does `e.getMessage().contains("Index 0 requested")`. If the caught exception has no message, that call throws a NullPointerException from inside the catch block. The exception escapes the while loop and skips the `ExpirablePreferences.write(sharedPreferenceKeyForDownloadId, 0L)` after it. It lands in the outer catch, which takes the alternate-or-error route, and the method returns with the id still stored. The outer catch never resets the id in any situation. The only other places that reset it are onTaskRemoved and the expiry that ExpirablePreferences probably applies.

Here is a concrete case. Say a download gets id 57. The process is killed while DownloadManager is still fetching, and DownloadManager later marks the request failed. Today every later check logs "DownloadManager id 57" and returns without doing anything, even with remote version 42 against installed 41. With the fix, the check first asks DownloadManager about id 57. It finds a failed or unknown request, clears the stored value and sets its local downloadId to 0. It then continues to "Versión disponible 42, versión instalada 41" and starts a new download, as long as the device is connected.

For the check itself, I query DownloadManager by id in a small private method. Pending, running and paused count as in progress. Successful, failed, or no row at all means the id is stale. A null cursor or an exception means DownloadManager cannot answer right now, and I count that as still in progress. Clearing the id in that case could start a second download into the same destination file while the first one may still be writing to it. Keeping the id there is exactly today's behaviour, so the change never makes things worse than they are.

I considered a more ambitious fix: when the stale request is still running, attach to it and poll it to the end. When it succeeded, adopt its file as the ready APK. That would need the destination read back from DownloadManager and a second polling path. It would also interact with haveAValidUpdateDownloaded in ways I would have to check, since that check probably compares versions. A successful download whose path was never recorded is rare. Re-downloading it costs bandwidth but never gives a wrong result, because startDownloadManager deletes any file with the same name before it enqueues. So a stale successful id is simply cleared like the others.

For the null message, I read the message once into a local. A null message counts as a real error, so it goes to the alternate URL or to the error broadcast, the same as any message without "Index 0 requested". The labels keep the form "Exception: " + message. For every non-null message they are exactly the same text as before. A null message now produces "Exception: null" instead of crashing, where the outer catch would have used the message of the NullPointerException.

Fixing that one call leaves the reset fragile. The reset still only runs if control reaches the statement after the loop, and any future throw between enqueue and that line brings the bug back. So I move the reset into a finally block of startDownloadManager. To make that possible, downloadId is declared before the try and starts at 0. The enqueue line then assigns it instead of declaring a final local. Nothing in the loop captures it in an inner class, so it no longer needs to be final.

Resetting unconditionally in finally has a problem of its own. A failed download with an alternate URL calls downloadWithHT, whose success callback runs startDownloadManager again for the resolved URL. If that callback runs synchronously, the nested call stores and clears its own id before the outer call clears again, and no harm is done. If getRealUrl calls back on another thread, which I still have to check in that library, the nested call may store its id before the outer finally runs. A blind write of 0 would then erase the id of a download that is really running. That is the same false state this task is about, just reversed.

So the reset goes through a helper that writes 0 only while the stored value still equals the id this call enqueued. A download id of 0 means nothing was ever enqueued, and the helper does nothing for it. A failure while building the request therefore leaves the stored value untouched. onHandleIntent only starts a download when that value is 0, so this changes nothing in practice. The same helper clears the stale id in onHandleIntent, so both reset sites follow one rule.

Some behaviour stays on purpose. An id that DownloadManager still reports as pending, running or paused still makes the check return without a broadcast. The "Index 0 requested" exception, which is what reading an empty cursor throws when the download disappears mid-poll, still ends polling without an error broadcast. onTaskRemoved still clears the id unconditionally before it schedules the restart. Broadcast order and the retry counting in startDownloadManager are unchanged.

Callers do notice a few things. A device that is stuck today will download again on its next check instead of staying silent. An exception without a message during polling now produces an error broadcast, or an alternate-URL attempt, where before the outer catch produced one in a less predictable way. The comments about the stored id and about where the reset happens need rewording to match.

Tests should check several things. A stored id whose DownloadManager row is missing or failed is cleared, and the download decision goes ahead. A stored id whose row is running keeps the check silent and the id stored. A query that throws or returns no cursor also leaves the id in place. An exception with a null message inside the loop still ends with the stored id back at 0, and produces one error broadcast when there is no alternate URL. If a different id has been stored during an attempt, it survives that attempt's cleanup.

@@ -100,10 +100,19 @@
             if(haveJsonData && !instance.haveAValidUpdateDownloaded()) {
                 // The update is not downloaded yet
                 log("Comprobamos si tenemos que descargar");
-                // 0 is the default when no id is stored; any other value means a download from an
-                // earlier run is considered active, and this run does nothing further.
+                // 0 is the default when no id is stored; a nonzero id that DownloadManager still
+                // reports as in progress means this run does nothing further.
                 long downloadId = ExpirablePreferences.read(sharedPreferenceKeyForDownloadId, 0L);
                 log("DownloadManager id " + downloadId);
+
+                // An id left behind by a process that died mid-download, or by an attempt that
+                // ended abnormally, would otherwise block every later check. It is only kept while
+                // DownloadManager still has that download pending, running or paused.
+                if (downloadId != 0 && !isDownloadInProgress(downloadId)) {
+                    log("DownloadManager id " + downloadId + " is no longer in progress, clearing it");
+                    clearStoredDownloadId(downloadId);
+                    downloadId = 0;
+                }
 
                 if (downloadId == 0) {
                     log("Versión disponible " + remoteData.version + ", versión instalada " + installedVersion);
@@ -156,6 +165,35 @@
                 sendErrorBroadcast(category, reason, label);
             }
         });
+    }
+
+    /**
+     * Tells whether DownloadManager still has the given download pending, running or paused. A
+     * download that succeeded, failed or is unknown to DownloadManager is not in progress. When
+     * DownloadManager cannot be queried, the download is assumed to be still in progress so that
+     * no second download is started over it.
+     */
+    private boolean isDownloadInProgress(long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            cursor = manager.query(query);
+            if (cursor == null) return true;
+            if (!cursor.moveToFirst()) return false;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -191,6 +229,9 @@
      * succeeds, fails or throws, then clears the stored id.
      */
     private void startDownloadManager(String newVersionURL, String newVersionAlternateURL, final int newVersionCode) {
+        // Stays 0 until the request is enqueued, so a failure before that leaves the stored id
+        // untouched.
+        long downloadId = 0;
         try {
             log("start download manager. Retry: " + instance.getDownloadRetries());
 
@@ -220,10 +261,10 @@
             // destination.
             downloadFile.delete();
             request.setDestinationUri(Uri.fromFile(downloadFile));
-            final long downloadId = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
             log("DownloadManager downloadId " + downloadId);
-            // Persisted right after enqueueing, so a later check that runs while this id is stored
-            // starts no second download.
+            // Persisted right after enqueueing, so a later check that runs while DownloadManager
+            // still has this download in progress starts no second download.
             ExpirablePreferences.write(sharedPreferenceKeyForDownloadId, downloadId);
 
             sendBroadcast(new Intent(Constants.getStatusDownloadStart()));
@@ -293,23 +334,20 @@
                     if (cursor != null) cursor.close();
 
                     // Exceptions whose message contains "Index 0 requested" end the loop without
-                    // any error broadcast; all others go to the alternate URL or to the error
-                    // broadcast.
-                    if (!e.getMessage().contains("Index 0 requested")) {
+                    // any error broadcast; all others, including those without a message, go to
+                    // the alternate URL or to the error broadcast.
+                    String message = e.getMessage();
+                    if (message == null || !message.contains("Index 0 requested")) {
                         if (!TextUtils.isEmpty(newVersionAlternateURL)) {
-                            downloadWithHT(newVersionCode, newVersionAlternateURL, "downloadException", DownloadErrorReasons.ERROR_EXCEPTION.getReason(), "Exception: " + e.getMessage());
+                            downloadWithHT(newVersionCode, newVersionAlternateURL, "downloadException", DownloadErrorReasons.ERROR_EXCEPTION.getReason(), "Exception: " + message);
                         } else {
-                            sendErrorBroadcast("downloadException", DownloadErrorReasons.ERROR_EXCEPTION.getReason(), "Exception: " + e.getMessage());
+                            sendErrorBroadcast("downloadException", DownloadErrorReasons.ERROR_EXCEPTION.getReason(), "Exception: " + message);
                         }
                     }
 
                     e.printStackTrace();
                 }
             }
-            // Reached after success, failure or an exception in the loop, so the next check may
-            // start a new download.
-            ExpirablePreferences.write(sharedPreferenceKeyForDownloadId, 0L);
-
         } catch (Exception e) {
             // Failures while building or enqueueing the request take the same alternate-or-error
             // route as failures during polling.
@@ -318,6 +356,10 @@
             } else {
                 sendErrorBroadcast("downloadException", DownloadErrorReasons.ERROR_EXCEPTION.getReason(), "Exception: " + e.getMessage());
             }
+        } finally {
+            // Reached after success, failure or any exception, so the next check may start a new
+            // download; an id stored meanwhile by the alternate download is left in place.
+            clearStoredDownloadId(downloadId);
         }
     }
 
@@ -333,4 +375,15 @@
 
         instance.trackEvent(category, label, false);
     }
+
+    /**
+     * Resets the stored DownloadManager id to 0, but only while it still holds the given download
+     * id, so an id stored meanwhile for another download is not lost. A download id of 0 means
+     * nothing was enqueued and leaves the stored id as it is.
+     */
+    private void clearStoredDownloadId(long downloadId) {
+        if (downloadId != 0 && ExpirablePreferences.read(sharedPreferenceKeyForDownloadId, 0L) == downloadId) {
+            ExpirablePreferences.write(sharedPreferenceKeyForDownloadId, 0L);
+        }
+    }
 }
